A session records the state it just left on every transition, but nothing outside the class can read it, so call-handling code cannot tell, for example, whether CONNECTED was reached from a fresh answer or after a hold attempt fell back. There is also no record of when the current state began, so anything wanting a connected-call duration or a time spent ringing must keep its own clock alongside the session. Callers should be able to ask a session which state it left last, when its current state was entered, and how long it has been in that state. These reads should be as consistent as the existing state read.

Today the class keeps two pieces of call-state data privately: state, which getState exposes, and previousState, which setState fills with the outgoing state just before overwriting state. previousState is written on every applied transition and never read anywhere, because there is no accessor. The class header even says the call state is the only encapsulated part, and the stack objects are open fields, so the gap is specific: history that the class already collects simply cannot leave it. Nothing at all records when a transition happened.

The need follows from what a session is used for. The same session object drives timers and signalling, and the code that reacts to a state often wants context. HOLDING can go to CONNECTED, and so can UNHOLDING, EARLY_MEDIA and UNHELD; once the session is CONNECTED, those origins are indistinguishable from outside. Likewise anything reporting call length or ringing time has to remember the moment of the transition itself, which duplicates what setState could record for free at the single point where every change passes.

I want three synchronized readers: one returning previousState, one returning the wall-clock millisecond time at which the current state was entered, and one returning how long the session has been in that state. A new private long holds the entry time, initialised to System.currentTimeMillis() when the object is created, since the session starts in IDLE at construction. setState refreshes it in the same block that assigns previousState and state. Keeping it inside that block, under both the instance monitor and lock, means a reader synchronized on the instance can never observe a new state paired with an old entry time, the same guarantee getState already documents.

I considered exposing a full transition log or a listener callback, but both are larger than the need and would bring questions of ordering and retention that the class has no reason to answer. I also considered making previousState public to match the open fields, but then callers could write it and bypass the pairing with state; an accessor keeps the existing encapsulation of call state intact.

The edge cases come from setState's own rules. An IDLE request is ignored entirely, so neither previousState nor the entry time changes; that falls out naturally because the new assignment lives inside the non-IDLE branch. Repeated states are the subtle case: CONNECTED to CONNECTED is applied and logged as an RTP path change, and OUTGOING_RING to OUTGOING_RING is an expected successor. If the entry time were refreshed on those, a connected-call duration would restart every time the media path moved. So I refresh the time only when the requested state differs from the current one. previousState keeps its present behaviour and still takes the outgoing state on a repeat, which means after CONNECTED to CONNECTED it equals the current state; I document that on the accessor rather than change it. The elapsed-time reader clamps at zero so a clock set backwards does not produce a negative duration.

As an example with illustrative clock values, suppose a session becomes CONNECTED at 1000 ms, the RTP path changes at 5000 ms, and a caller asks at 8000 ms. Under the present code the caller can get CONNECTED from getState and nothing else. With the new readers, the previous state is CONNECTED, the entry time is 1000, and the time in state is 7000, not 3000, because the repeat kept the original entry time. In a second case, HOLDING then CONNECTED at 2000 ms gives a previous state of HOLDING, telling the caller the hold did not complete.

Nothing else has to change. Existing callers only touch the open fields, getState and setState, whose signatures and logging are untouched, and subclasses for calls and instant messages inherit the readers. The class header comment claims getState and setState are the synchronized pair, so I widen it to cover the new readers.

A test should pin down that a fresh session reports IDLE as previous state and a non-negative time in state; that one valid transition updates both the previous state and the entry time; that an IDLE request changes neither; that CONNECTED to CONNECTED updates the previous state but keeps the entry time; and that an abnormal transition, which is still applied, updates both just like a normal one.

@@ -2,10 +2,11 @@
  * Holds one SIP session's data for the call-handling code: the stack objects of the current
  * exchange (server and client transactions, Call-ID header, triggering request event, dialog), the
  * local and remote users and a replacement address, all as open fields. The call state is the only
- * encapsulated part. setState checks each move against a per-state list of expected successors,
- * logs a warning when the move is not listed, and applies it anyway. getState and setState are
- * both synchronized on the instance, so a read waits until any transition in progress has
- * finished.
+ * encapsulated part; besides the current state, callers can read the state that was left last and
+ * when the current state was entered. setState checks each move against a per-state list of
+ * expected successors, logs a warning when the move is not listed, and applies it anyway. All of
+ * these readers and setState are synchronized on the instance, so a read waits until any
+ * transition in progress has finished.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.sip;
 
@@ -37,6 +38,12 @@
      * IDLE is requested.
      */
     private SipModels.CallState previousState = SipModels.CallState.IDLE ;
+    /**
+     * Wall-clock time in milliseconds at which state was entered. Set when the object is created
+     * and refreshed only when setState moves to a different state, so a repeated state or an
+     * ignored IDLE request keeps the original entry time.
+     */
+    private long stateEnteredAt = System.currentTimeMillis();
     public ServerTransaction serverTransaction = null;
     public ClientTransaction clientTransaction = null;
     public CallIdHeader callIdHeader = null;
@@ -62,6 +69,31 @@
      */
     public synchronized SipModels.CallState getState() {
         return state;
+    }
+
+    /**
+     * Returns the state the session left on its last applied transition, or IDLE if none has been
+     * applied yet. A repeated state (for example CONNECTED to CONNECTED) counts as a transition,
+     * so afterwards this equals the current state.
+     */
+    public synchronized SipModels.CallState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the current state was entered.
+     * Before the first transition to a different state this is the time the object was created.
+     */
+    public synchronized long getStateEnteredAt() {
+        return stateEnteredAt;
+    }
+
+    /**
+     * Returns how many milliseconds the session has been in its current state, never less than
+     * zero even if the system clock is set back.
+     */
+    public synchronized long getTimeInState() {
+        return Math.max(0L, System.currentTimeMillis() - stateEnteredAt);
     }
 
     /**
@@ -235,6 +267,11 @@
                 // that was just left stays available.
                 previousState = this.state;
 
+                // A repeated state, such as an RTP path change while CONNECTED, keeps its entry
+                // time so durations measured from it are not restarted.
+                if (!state.equals(this.state)) {
+                    stateEnteredAt = System.currentTimeMillis();
+                }
                 this.state = state;
             }
         }
